The my-orders tests check a single pull-to-refresh cycle, but several paging and refresh paths have no coverage. One is a refresh after the second page has loaded, which should drop back to page one and restart the page count. Another is an order placed while the list is open, which should appear at the top after a pull down. A third is a user who opens the list with no orders at all. The test also keeps the 1006 groupUUId and the page size as bare literals, and builds the copied orders inline. These paths should be pinned down so that paging mistakes cannot slip through.

The test opens the my-orders screen and reads rows through the adapter of the ListView that the pull-to-refresh widget wraps. It uses pull to fake a drag: up loads the next page, down refreshes from page one. Only twentyAPageAndPullingUpAppendsTheRest exercises paging. It adds 21 copies of order 1006 with groupUUIds g1 to g21 and July addtimes, then opens the list for 13800000003 and expects 20 rows with g21 first. After one pull up it expects 22 rows with the original 1006 order at index 21. It then empties the store and checks two more things: a short page means a pull up changes nothing, and a pull down on an empty store gives 0 rows.

That leaves a real gap. The test never refreshes a list that already holds two pages. A refresh is where paging code most often goes wrong. It can append page one onto what is already shown and give 42 rows. It can keep 22 rows because it never clears. It can also forget to reset its page counter, so the next pull up asks for page three and gets nothing. The test's final pull down happens only after the store is emptied, so it shows the list gets cleared. It cannot show that the list is refilled with exactly page one.

Nothing checks either that a refresh picks up data that changed while the screen was open. The pay test gets close: after paying it pulls down and sees the first row's status change. But the count stays at 4 there, so a stale list that only rewrote its rows in place would also pass. An order placed elsewhere that sorts above everything else would catch that case.

The third gap is the empty start. The only empty list in the file comes from a refresh after earlier pages had loaded. Opening the screen with nothing to show is a separate path through the first load. So is pulling up on that empty list.

I plan three new tests. The first is pullingDownAfterTheSecondPageStartsAgainFromPageOne. It builds the same 22 orders, pulls up, and checks the seam between the pages. Rows 18 to 21 must be g3, g2, g1 and then the original, so page two follows page one with no gap and no repeat. It then pulls down and expects exactly 20 rows, with g21 at index 0 and g2 at index 19. Last, it pulls up again and expects 22 rows with the original at index 21 once more, which proves the page count was reset.

The arithmetic follows from the copies. Copy gi has addtime 2017-07-i, so g21 is newest and each gi sorts above g(i-1). The original 1006 order has an older date than all of them. Index i therefore holds g(21 − i) for i from 0 to 20, and the original sits at index 21. Page one is indexes 0 to 19, g21 down to g2. Today, after the pull up, the test only checks the count, 22, and the last id. A list that held page one twice and then dropped rows would slip past it. The new seam check ties every boundary row to a known groupUUId.

The second test is anOrderPlacedWhileTheListIsOpenLeadsAfterPullingDown. It opens the list for 13800000001, which shows 4 rows. It then copies one stored line of the takeaway order, gives the copy groupUUId "placed" and addtime 2017-06-20 18:30:00, and adds it to the store. That date is later than the takeaway's 2017-06-12 12:05:00. Before any pull the list must still show 4 rows, because the screen has no reason to reload by itself. After a pull down it must show 5 rows in the order placed, TAKEAWAY, DINE_IN. The placed row's txtTime must also show the new addtime.

I considered also asserting the placed row's money and status through shown. The money shown for an order probably comes from all of its lines, and I copy only one. So I leave money out and check only the id and the time, which I set myself.

The third test is aUserWithoutOrdersSeesAnEmptyListThatARefreshFills. It keeps a deep copy of one takeaway line, then removes every order whose customerId is "1". This is the same removeIf pattern the paging test uses for customer 3. Customer 1 is the user of 13800000001: the waiter-call test finds its call row under customerId "1", and the pay test reads the account of userId "1". With that user's orders gone, opening the list must give 0 rows. A pull up must leave it at 0.

The pull helper copes with that empty list. It calls setSelection with getCount() minus one, and on an empty list that is at most an out-of-range index, which ListView ignores. Once the kept line is put back, a pull down must give exactly one row, the takeaway order.

The sharper checks need some tidying. The 1006 groupUUId now appears more than once, so I make it a constant, ORIGINAL, next to DINE_IN and TAKEAWAY. The 20 rows per page becomes PAGE, so the seam indexes read as PAGE − 2 to PAGE + 2 and not as magic numbers. The copy loop moves into a copies(n) helper, which the existing paging test and the new one both call. Its Javadoc states the ordering it guarantees. It only makes valid dates up to n = 31, more than enough here. The existing paging test keeps every assertion it has. Only the literals become the constants, which hold the same values, and its comments stay true.

For checking many rows at once I add ids(list, from, to). It joins the groupUUIds of rows from to to − 1 with "|", the same separator the shown and texts helpers use. It goes through row, so the header count is added just as it is elsewhere, and index 0 is still the first order.

The DINE_IN constant has a doc comment saying the list shows the two orders at indexes 1 and 0. Only index 0 is asserted by groupUUId today. I also assert DINE_IN at index 1 in ordersNewestFirstThenDetailsAndACallToTheWaiter, so that comment is checked where the order is first read.

Nothing the other test classes rely on changes. The pull signature stays static and package-visible, with the same parameters and the same gesture. The business query and user evaluate tests call it exactly as they do today.

@@ -44,6 +44,10 @@
 	 */
 	private static final String DINE_IN = "b1001000000000000000000000001001";
 	private static final String TAKEAWAY = "b1003000000000000000000000001003";
+	/** groupUUId of the one order the store holds for the user of 13800000003 before copies are added. */
+	private static final String ORIGINAL = "b1006000000000000000000000001006";
+	/** Orders the list shows per page. */
+	private static final int PAGE = 20;
 
 	@Test
 	public void ordersNewestFirstThenDetailsAndACallToTheWaiter() {
@@ -53,6 +57,7 @@
 		// button offers payment.
 		assertEquals(4, rows(list));
 		assertEquals(TAKEAWAY, row(list, 0).getGroupUUId());
+		assertEquals(DINE_IN, row(list, 1).getGroupUUId());
 		assertEquals("川味小馆|2017-06-12 12:05:00|32.00|去支付", shown(list, 0));
 		assertEquals(View.VISIBLE, view(list, 1).findViewById(R.id.ivHujiao).getVisibility()); // paid dine-in
 		assertEquals("悦享兑换商城|2017-06-01 12:00:00|79.00|发货中", shown(list, 2));
@@ -119,20 +124,15 @@
 	public void twentyAPageAndPullingUpAppendsTheRest() {
 		// 21 copies of order 1006, each with its own groupUUId and a July date, so all sort above
 		// the original. The caller then has 22 orders: 21 copies plus the original.
-		for (int i = 1; i <= 21; i++) {
-			JsonObject o = Store.find("orders", "id", "1006").deepCopy();
-			o.addProperty("groupUUId", "g" + i);
-			o.addProperty("addtime", String.format("2017-07-%02d 12:00:00", i));
-			Store.add("orders", o);
-		}
+		copies(21);
 		MyOrderListActivity orders = myOrders("13800000003"); // only the caller's orders
-		assertEquals(20, rows(list(orders)));
+		assertEquals(PAGE, rows(list(orders)));
 		assertEquals("g21", row(list(orders), 0).getGroupUUId());
 		// Page one held 20 rows; pulling up fetches the last 2, giving 22, with the original order
 		// last at index 21.
 		pull(orders, R.id.lstMyOrder, true);
 		assertEquals(22, rows(list(orders)));
-		assertEquals("b1006000000000000000000000001006", row(list(orders), 21).getGroupUUId());
+		assertEquals(ORIGINAL, row(list(orders), 21).getGroupUUId());
 		// Removes every order of customer 3, so the store holds none of the caller's orders for
 		// the last two pulls.
 		Store.table("orders").removeIf(o -> "3".equals(Store.str(o, "customerId")));
@@ -143,6 +143,65 @@
 	}
 
 	@Test
+	public void pullingDownAfterTheSecondPageStartsAgainFromPageOne() {
+		// The same 22 orders as above: g21 down to g1, then the original.
+		copies(21);
+		MyOrderListActivity orders = myOrders("13800000003");
+		pull(orders, R.id.lstMyOrder, true);
+		assertEquals(22, rows(list(orders)));
+		// Page two follows page one without gaps or repeats: g3 and g2 close page one, g1 and the
+		// original make up page two.
+		assertEquals("g3|g2|g1|" + ORIGINAL, ids(list(orders), PAGE - 2, PAGE + 2));
+
+		// A refresh replaces both pages with page one, it does not append page one to them.
+		pull(orders, R.id.lstMyOrder, false);
+		assertEquals(PAGE, rows(list(orders)));
+		assertEquals("g21", row(list(orders), 0).getGroupUUId());
+		assertEquals("g2", row(list(orders), PAGE - 1).getGroupUUId());
+
+		// The page count starts over as well, so pulling up fetches page two again, not a third
+		// page.
+		pull(orders, R.id.lstMyOrder, true);
+		assertEquals(22, rows(list(orders)));
+		assertEquals(ORIGINAL, row(list(orders), 21).getGroupUUId());
+	}
+
+	@Test
+	public void anOrderPlacedWhileTheListIsOpenLeadsAfterPullingDown() {
+		MyOrderListActivity orders = myOrders("13800000001");
+		// A copy of a takeaway line with a newer addtime stands for an order placed elsewhere.
+		JsonObject placed = Store.find("orders", "groupUUId", TAKEAWAY).deepCopy();
+		placed.addProperty("groupUUId", "placed");
+		placed.addProperty("addtime", "2017-06-20 18:30:00");
+		Store.add("orders", placed);
+		// Until it is refreshed, the list keeps what it loaded.
+		assertEquals(4, rows(list(orders)));
+
+		pull(orders, R.id.lstMyOrder, false);
+		assertEquals(5, rows(list(orders)));
+		assertEquals("placed|" + TAKEAWAY + "|" + DINE_IN, ids(list(orders), 0, 3));
+		assertEquals("2017-06-20 18:30:00", ((TextView) view(list(orders), 0).findViewById(R.id.txtTime)).getText().toString());
+	}
+
+	@Test
+	public void aUserWithoutOrdersSeesAnEmptyListThatARefreshFills() {
+		JsonObject kept = Store.find("orders", "groupUUId", TAKEAWAY).deepCopy();
+		// Removes every order of customer 1, the user of 13800000001.
+		Store.table("orders").removeIf(o -> "1".equals(Store.str(o, "customerId")));
+		MyOrderListActivity orders = myOrders("13800000001");
+		assertEquals(0, rows(list(orders)));
+		// Pulling up an empty list leaves it empty.
+		pull(orders, R.id.lstMyOrder, true);
+		assertEquals(0, rows(list(orders)));
+
+		// Once the store holds an order again, a refresh shows it.
+		Store.add("orders", kept);
+		pull(orders, R.id.lstMyOrder, false);
+		assertEquals(1, rows(list(orders)));
+		assertEquals(TAKEAWAY, row(list(orders), 0).getGroupUUId());
+	}
+
+	@Test
 	public void theServerTakesNoCallForAnOrderNoLongerPaid() {
 		MyOrderListActivity orders = myOrders("13800000001");
 		// The row view is built before the status change, so its call icon is still there to
@@ -165,6 +224,19 @@
 		return (MyOrderListActivity) next();
 	}
 
+	/**
+	 * Adds n (at most 31) copies of order 1006 for the user of 13800000003, with groupUUIds g1 to gn
+	 * and July addtimes. Copy gi sorts above g(i-1), and all copies sort above the original.
+	 */
+	private static void copies(int n) {
+		for (int i = 1; i <= n; i++) {
+			JsonObject o = Store.find("orders", "id", "1006").deepCopy();
+			o.addProperty("groupUUId", "g" + i);
+			o.addProperty("addtime", String.format("2017-07-%02d 12:00:00", i));
+			Store.add("orders", o);
+		}
+	}
+
 	private static ListView list(Activity orders) {
 		// Unwraps the pull-to-refresh widget to the ListView it manages, since rows, taps and
 		// adapters live there.
@@ -178,6 +250,15 @@
 
 	private static MyOrderListResponse.Data row(ListView list, int i) {
 		return (MyOrderListResponse.Data) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+	}
+
+	/** The groupUUIds of rows from to to (exclusive), joined with "|". */
+	private static String ids(ListView list, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			sb.append(i == from ? "" : "|").append(row(list, i).getGroupUUId());
+		}
+		return sb.toString();
 	}
 
 	private static View view(ListView list, int i) {
